Locking an activity to its current orientation goes wrong in split screen and picture-in-picture. The lock reads the orientation of the activity's window, so a phone held upright with a wide, short split-screen window is treated as a landscape device and locked to landscape. When the activity returns to full screen, it turns sideways although nobody rotated the phone. The lock should follow how the whole display is held, whatever the window's shape. Full-screen locking must give the same results as today, and layout decisions must keep following the window.

The lock in setAdaptiveOrientation takes two inputs: an orientation from getScreenOrientation and a rotation from getDisplayRotation. From the pair it works out whether the device is naturally portrait or landscape, and then picks one of four ActivityInfo constants. That only holds if both values describe the same thing, and they do not always. The rotation belongs to the display, while the orientation comes from the activity's resource configuration, which in split screen or picture-in-picture describes the window.

In full screen the distinction hardly matters, because window and display have the same proportions. Once the window covers only part of the display, its shape can be the opposite of the display's. The code then combines a window orientation with a display rotation, concludes that the device has a different natural orientation from its real one, and carries that error into the constant it requests.

Take a phone with a 1080 by 2400 display, held upright at ROTATION_0, with the activity in a split-screen window of 1080 by 1000 pixels. The configuration says landscape. With rotation 0 and landscape, the long condition yields ORIENTATION_LANDSCAPE as the natural orientation, and the last branch sets SCREEN_ORIENTATION_LANDSCAPE. While the window is split, the platform generally disregards the request, but it keeps the value, so the activity turns sideways on its return to full screen. Under the new code the display measures 1080 by 2400, which is portrait; rotation 0 leaves that as the natural orientation, and the request becomes SCREEN_ORIENTATION_PORTRAIT.

The same phone turned to ROTATION_90 fails the other way. The display is now 2400 by 1080, and a window of 1000 by 1080 beside another app reports portrait. Portrait at rotation 90 is read as a landscape-natural device, and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the display's own size the orientation is landscape, a quarter turn makes the natural orientation portrait, and rotation 90 gives SCREEN_ORIENTATION_LANDSCAPE, which is how the phone is actually held.

The obvious shortcut would be to make getScreenOrientation itself look at the display. I reject that. Screens such as GpxActivity ask isLandscape to choose a layout, and a layout has to fit the window it is drawn in. The header comment already warns that changing getScreenOrientation changes every decision built on it. So the display reading becomes a separate private function that only the lock uses, and the documentation of getScreenOrientation now says that it describes the window.

For the display size I use Display.getRealSize, which already accounts for the current rotation, so width and height arrive the way the user sees them. The resource metrics would not help, because for an activity in split screen they shrink with the window just as the configuration does. The method is deprecated on recent platform versions, as defaultDisplay is, and getDisplayRotation already accepts that with a suppressed warning. I follow the same practice instead of bringing in a second API path with version checks.

I do not want to measure the display in every case, though. On a nearly square display, system bars can tip the configuration's orientation to the other side of what the raw pixels suggest, and a full-screen lock that works today could then change. So the new reading hands over to getScreenOrientation whenever the activity is not in multi-window or picture-in-picture mode. Only the situations where the configuration describes a partial window are decided differently.

The test for those modes already exists inside isLargeScreen, as a local value that checks for an Activity and then for either mode. The lock needs exactly that condition, so I move it into a private isWindowed and let isLargeScreen call it. Its answer stays the same: the condition is carried over unchanged, and the 6 inch comparison under it is untouched. A context that is not an Activity still goes on to the configuration check.

Both the rotation and the real size need the Display object, so the choice between the activity's window manager and the window service goes into displayOf. getDisplayRotation keeps its signature and returns the rotation of that same display. Sharing the lookup also means the size and the rotation come from the same source, which matters because the fault came from mixing two.

With a trustworthy orientation, the selection can be written far more plainly. At rotation 0 or 180 the natural orientation equals the current one, and at 90 or 270 it is the opposite; that is all the long negated condition expresses. Once the natural orientation is known, the rotation alone determines the constant, because the current orientation follows from the two. So I replace the nested branches with a small natural-orientation function and a when over the rotation for each kind of device.

Because I am rewriting the selection, I check it against the present branches for full-screen input. On a portrait-natural device, rotations 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. On a landscape-natural device they give landscape, reverse portrait, reverse landscape and portrait. Both rows match what the current branches produce, including the asymmetry that a landscape tablet at 90 locks to reverse portrait. The present code also reads orientation and rotation twice in a row; reading each once removes the chance that the two halves of the decision see different values.

getScreenOrientation has a fallback that compares width with height when the configuration is neither landscape nor portrait, and counts equal sides as landscape. The display reading needs the same comparison, so it moves into orientationOfSize with the same bound. A square display in split screen is therefore treated as landscape, in line with that fallback. On such a device neither answer is more correct than the other, so sharing one rule is the sensible choice.

Nothing a caller compiles against changes. setAdaptiveOrientation, getDisplayRotation, getScreenOrientation and isLargeScreen keep their names, parameters and return types, and everything added is private. The one thing a caller can notice is the value left in requestedOrientation after locking from split screen or picture-in-picture. I still have to check who calls the lock, but a caller probably wants the phone held as it is, which is what it now gets.

Tests should work through setAdaptiveOrientation and look at requestedOrientation. The eight full-screen combinations of natural orientation and rotation pin the selection. Then come the two split-screen cases above, expecting SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE, plus one picture-in-picture case with a wide window on an upright phone. A last check should confirm that getScreenOrientation still reports landscape for the 1080 by 1000 window, so nobody later merges the two readings again.

@@ -5,8 +5,9 @@
  * merges slot factories and adds a default dispatcher, walks a lock-free linked list of segments,
  * and builds presenters and navigation menus based on orientation. The orientation and menu
  * helpers rely on getScreenOrientation and getDisplayMetrics, so changing either of those changes
- * every decision built on them. The class itself is abstract and leaves writeTo and contentLength
- * to subclasses.
+ * every decision built on them. Both describe the window of an activity; only the orientation
+ * lock looks at the whole display when the activity is in multi-window or picture-in-picture
+ * mode. The class itself is abstract and leaves writeTo and contentLength to subclasses.
  */
 package gnss
 
@@ -16,11 +17,13 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.Display
 import android.view.Gravity
 import android.view.Surface
 import android.view.View
@@ -68,10 +71,8 @@
          */
         @JvmStatic
         fun isLargeScreen(context: Context): Boolean {
-            // Only an Activity can report multi-window or picture-in-picture mode; any other
-            // context goes straight to the configuration check.
-            val isInMultiWindow = context is Activity && (context.isInMultiWindowMode || context.isInPictureInPictureMode)
-            if (isInMultiWindow) {
+            // A context that is not windowed goes straight to the configuration check.
+            if (isWindowed(context)) {
                 return getScreenDiagonalInches(context) >= 6f
             }
             // The infix and binds tighter than >=, so the size bits are masked before the
@@ -131,16 +132,27 @@
             return activity.resources.displayMetrics
         }
 
+        /** 判断 [context] 是否为处于分屏或画中画模式的 Activity。 */
+        private fun isWindowed(context: Context): Boolean {
+            // Only an Activity can report multi-window or picture-in-picture mode.
+            return context is Activity && (context.isInMultiWindowMode || context.isInPictureInPictureMode)
+        }
+
+        /** 获取 [context] 所在的屏幕。 */
         @Suppress("DEPRECATION")
-        @JvmStatic
-        fun getDisplayRotation(context: Context): Int {
+        private fun displayOf(context: Context): Display {
             // An Activity uses its own window manager, and any other context requests the window
-            // service. The result is one of the Surface.ROTATION_ values; defaultDisplay is
-            // deprecated, which is why the warning is suppressed.
+            // service. defaultDisplay is deprecated, which is why the warning is suppressed.
             return when (context) {
                 is Activity -> context.windowManager.defaultDisplay
                 else -> (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            }.rotation
+            }
+        }
+
+        @JvmStatic
+        fun getDisplayRotation(context: Context): Int {
+            // The result is one of the Surface.ROTATION_ values.
+            return displayOf(context).rotation
         }
 
         @JvmStatic
@@ -347,37 +359,73 @@
             ) != null
         }
 
-        /** 将屏幕方向锁定为当前方向（含反向）。 */
+        /**
+         * 将屏幕方向锁定为当前方向（含反向）。
+         *
+         * 以整个屏幕的方向为准，分屏/画中画窗口的形状不影响结果。
+         */
         @JvmStatic
         fun setAdaptiveOrientation(activity: Activity) {
-            val orientation = getScreenOrientation(activity)
             val rotation = getDisplayRotation(activity)
-            // A landscape configuration at rotation 0 or 180, or a portrait one at rotation 90 or
-            // 270, means the device's natural orientation is landscape. Otherwise it is portrait.
-            val naturalOrientation =
-                if (((rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) || orientation != Configuration.ORIENTATION_LANDSCAPE) && ((rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) || orientation != Configuration.ORIENTATION_PORTRAIT)) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
-            val currentOrientation = getScreenOrientation(activity)
-            val currentRotation = getDisplayRotation(activity)
+            val naturalOrientation = naturalOrientationOf(getDisplayOrientation(activity), rotation)
+            activity.requestedOrientation = lockedOrientationFor(naturalOrientation, rotation)
+        }
+
+        /**
+         * 获取整个屏幕（而非当前窗口）的方向。
+         *
+         * 全屏时与 [getScreenOrientation] 一致；分屏/画中画模式下改用屏幕的实际像素尺寸判断。
+         */
+        @Suppress("DEPRECATION")
+        private fun getDisplayOrientation(context: Context): Int {
+            if (!isWindowed(context)) return getScreenOrientation(context)
+            // The configuration of a windowed activity describes its window, so the display is
+            // measured instead. getRealSize already takes the current rotation into account.
+            val size = Point()
+            displayOf(context).getRealSize(size)
+            return orientationOfSize(size.x, size.y)
+        }
+
+        /** 根据屏幕当前方向和旋转角度推算设备的自然方向。 */
+        private fun naturalOrientationOf(displayOrientation: Int, rotation: Int): Int {
+            // At rotation 0 or 180 the display has its natural orientation; at rotation 90 or 270
+            // it has the opposite one.
+            val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            if (!isQuarterTurn) return displayOrientation
+            return if (displayOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+        }
+
+        /** 返回与自然方向和旋转角度对应的 [ActivityInfo] 锁定方向。 */
+        private fun lockedOrientationFor(naturalOrientation: Int, rotation: Int): Int {
             // Example: a portrait-natural phone held in landscape locks to
             // SCREEN_ORIENTATION_LANDSCAPE at rotation 90 and to REVERSE_LANDSCAPE at rotation
-            // 270; held upside down in portrait at rotation 180, it locks to REVERSE_PORTRAIT.
-            activity.requestedOrientation = if (naturalOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (currentRotation == Surface.ROTATION_180) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    if (currentRotation == Surface.ROTATION_270) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            } else if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // On a landscape-natural device, portrait at rotation 90 gives REVERSE_PORTRAIT,
-                // and in the branch below, landscape at rotation 180 gives REVERSE_LANDSCAPE.
-                if (currentRotation == Surface.ROTATION_90) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                if (currentRotation == Surface.ROTATION_180) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // 270.
+            if (naturalOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                return when (rotation) {
+                    Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
+            // On a landscape-natural device it is rotation 90, not 270, that gives the reverse
+            // orientation.
+            return when (rotation) {
+                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         }
 
         /**
          * 获取当前屏幕方向。
+         *
+         * 分屏/画中画模式下，返回的是 Activity 窗口的方向，适用于布局判断。
          *
          * @return 当前的屏幕方向，可能的值为：
          * - Configuration.ORIENTATION_LANDSCAPE 横屏
@@ -393,8 +441,13 @@
             }
 
             val displayMetrics = context.resources.displayMetrics
-            // A square display counts as landscape.
-            return if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
+            return orientationOfSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+
+        /** 根据像素宽高判断方向。 */
+        private fun orientationOfSize(width: Int, height: Int): Int {
+            // Equal sides count as landscape.
+            return if (width >= height) {
                 Configuration.ORIENTATION_LANDSCAPE
             } else {
                 Configuration.ORIENTATION_PORTRAIT
